Frame decoding assumes that every camera frame needs the same clockwise quarter turn and that its luminance rows sit back to back in memory. A frame that reports another rotation, as in landscape, reaches ZXing lying on its side or upside down, and a frame with padded rows reaches it sheared, so readable barcodes are silently missed. Frames should be decoded upright according to the rotation they report, and row padding should never end up in the picture. Unpadded frames that report 90 degrees must decode as they do today, including the horizontal mirroring.

The decoding step makes two assumptions about a frame that the frame itself can contradict. It copies everything remaining in the buffer of plane 0 and then addresses pixel x, y as x + y * image.width, which holds only when each row is exactly as long as the picture is wide. It also always writes to x * image.height + image.height - y - 1, which is a clockwise quarter turn whatever the phone's position. Neither the row stride of the plane nor the rotation carried in the frame's image info is consulted.

The stride problem is easiest to see with small numbers. Take width 4, height 3 and a row stride of 6, with a last row that stops after its pixels, so the buffer holds 16 bytes. Pixel x=1, y=1 is stored at byte 7. The present code reads index 1 + 1*4 = 5, which is the second padding byte of the first row, and places it at 1*3 + 3 - 1 - 1 = 4. Every further row drifts by two more bytes, so the picture is sheared and its tail is never read. No exception arises, because all the indexes are in range; ZXing just gets a picture that rarely contains a valid code.

The rotation problem is just as quiet. For a frame reporting 0 degrees the picture is already upright, yet it is turned a quarter anyway. A QR code has finder patterns and often survives that. A linear barcode does not: ZXing looks for it along rows, and after the turn its bars run parallel to them. As far as I know the planar YUV source offers no rotation of its own that a reader could fall back on, so the orientation has to be right before the source is built.

I want to take both facts from the frame. CameraX gives rowStride on the plane and rotationDegrees on the image info, the latter being the clockwise angle that brings the picture upright for the target rotation. The alternative of trying the reader at all four angles would need no metadata, but it multiplies the work for frames with no code in them, which are probably most of them, and it would still leave the shear in place. Asking the activity for its orientation would bring a UI dependency into a class that receives the answer with each frame.

The work splits into two private helpers. The first copies plane 0 into an array of exactly width * height bytes, setting the buffer position to the start of each row and reading only width bytes. It starts from the buffer's current position instead of assuming zero, since the present bulk read begins there too. Reading only the pixels of each row also matters at the end: a buffer may stop right after the last pixel, so copying rowStride bytes for the final row could run past it.

With the example above, the copy puts byte 7 at packed index 1 + 1*4 = 5, and a 90 degree turn then moves it to index 4. That is the same target as before, but it now holds the real pixel. For an unpadded frame the stride equals the width, the row starts are the same offsets the present code computes, and at 90 degrees the formula is unchanged, so the array handed to ZXing carries the same pixels.

The second helper turns the packed array by the reported angle. With width 4 and height 3, pixel x=1, y=0 has source index 1. Today it always lands at 5. Under the new lines it stays at 1 for 0 degrees, goes to 5 for 90, to (3-0-1)*4 + 4-1-1 = 10 for 180, and to (4-1-1)*3 + 0 = 6 for 270. At 0 degrees the packed array is returned as it is, which also saves an allocation. That is safe even if the source mirrors its input in place, because the array is already our own copy and not the camera's buffer.

The dimensions have to follow the angle. PlanarYUVLuminanceSource currently always gets height as its width and width as its height, which is right for 90 and 270 but wrong for 0 and 180. Leaving that alone would reintroduce a shear for exactly the frames I am trying to mend. So the swap depends on whether the angle is a quarter turn, and the same two values serve for the data size and the crop size. The final true stays, so mirroring is not touched.

CameraX reports only 0, 90, 180 and 270. I would still throw for any other value, because quietly passing the picture through with guessed dimensions would hide a mistake. Failing frames are already skipped, as the file's header says, so this fits the existing handling. That header also promises a fixed quarter turn, and its wording has to change along with the behaviour.

QrCodeFragment constructs the analyzer with a lifecycle scope and a callback, and neither the constructor nor the signature of decode changes. What a direct caller of decode could notice is that result points for frames not reporting 90 degrees now refer to the upright, mirrored picture, and that several codes may come back in another order. It should still be checked that the analysis use case keeps its target rotation current if the screen can rotate without being recreated, since the reported angle depends on it.

Tests can go through decode with a fake ImageProxy. I would render one linear barcode, store it at each of the four angles with the matching rotationDegrees, and expect the same text every time. Each case should run once with the stride equal to the width and once with padding filled with noise, including a buffer that ends right after the last pixel. Keeping width and height different matters, because a square picture would hide a missing swap.

@@ -1,7 +1,8 @@
 /*
  * Decodes CameraX frames into barcode texts with ZXing. For each frame, analyze launches a
- * coroutine in which decode copies the luminance plane on the IO dispatcher and rotates it a
- * quarter turn. It then runs the reader that ScanConfig.scanMode selects. Texts go to onResult,
+ * coroutine in which decode copies the luminance plane on the IO dispatcher, leaving out any row
+ * padding, and turns it upright by the rotation the frame reports. It then runs the reader that
+ * ScanConfig.scanMode selects. Texts go to onResult,
  * frames that fail are skipped silently, and each frame is closed after the optional delay.
  */
 package app.qrcode
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Copies the pixels of a luminance plane row by row, so that padding after a row is left out.
+     */
+    private fun copyLuminance(plane: ImageProxy.PlaneProxy, width: Int, height: Int): ByteArray {
+        val buffer = plane.buffer
+        val start = buffer.position()
+        val data = ByteArray(width * height)
+        for (y in 0 until height) {
+            // The last row may end right after its pixels, so only width bytes are read.
+            buffer.position(start + y * plane.rowStride)
+            buffer.get(data, y * width, width)
+        }
+        return data
+    }
+
     suspend fun decode(image: ImageProxy): Array<Result>{
         return withContext(Dispatchers.IO){
             // Non-YUV frames throw, which analyze catches, so the frame is skipped.
@@ -68,28 +84,19 @@
             }
             val planes: Array<ImageProxy.PlaneProxy> = image.planes
             // Plane 0 of a YUV image is the Y (luminance) plane, the only data ZXing needs.
-            val buffer = planes[0].buffer
-            val data = ByteArray(buffer.remaining()).apply {
-                buffer.get(this)
-            }
+            val data = copyLuminance(planes[0], image.width, image.height)
             val width: Int = image.width
             val height = image.height
-            // 竖屏需要翻转width / heigth
-            val rotatedData = ByteArray(data.size)
-            run {
-                var y = 0
-                while (y < image.height) {
-                    // Rotates clockwise: with width 4 and height 3, pixel x=1,y=0 lands at
-                    // 1*3+3-0-1=5.
-                    for (x in 0 until image.width) rotatedData[x * image.height + image.height - y - 1] =
-                        data[x + y * image.width]
-                    y++
-                }
-            }
+            val degrees = image.imageInfo.rotationDegrees
+            val rotatedData = rotate(data, width, height, degrees)
+            // A quarter turn either way swaps width and height.
+            val quarterTurn = degrees % 180 != 0
+            val rotatedWidth = if (quarterTurn) height else width
+            val rotatedHeight = if (quarterTurn) width else height
 
-            // Width and height are swapped to match the rotated buffer, and the final true mirrors
-            // it horizontally.
-            val source = PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, true)
+            // The final true mirrors the upright picture horizontally.
+            val source = PlanarYUVLuminanceSource(rotatedData, rotatedWidth, rotatedHeight, 0, 0,
+                rotatedWidth, rotatedHeight, true)
             val bitmap = BinaryBitmap(HybridBinarizer(source))
             when (ScanConfig.scanMode){
                 ScanMode.MULTIPLE -> multiReader.decodeMultiple(bitmap)
@@ -98,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Turns unpadded luminance data clockwise by the angle a frame reports.
+     */
+    private fun rotate(data: ByteArray, width: Int, height: Int, degrees: Int): ByteArray {
+        if (degrees == 0) return data
+        val rotated = ByteArray(data.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // With width 4 and height 3, pixel x=1,y=0 lands at 5, 10 or 6 respectively.
+                val target = when (degrees) {
+                    90 -> x * height + height - y - 1
+                    180 -> (height - y - 1) * width + width - x - 1
+                    270 -> (width - x - 1) * height + y
+                    else -> throw Exception("expect rotation 0, 90, 180 or 270, now = $degrees")
+                }
+                rotated[target] = data[x + y * width]
+            }
+        }
+        return rotated
+    }
 }
